Tapping sync on the agent's car companies page empties the list at once and refills it page by page. If any page fails, the agent is left with a short or blank list, although a full one was on screen a moment earlier.

Sync should keep the present companies visible until the whole refreshed list has arrived, then replace them in one go. If it fails or cannot be read to the end, the present list should stay, progress should go away and sync should be usable again. The highlighted company should stay highlighted if it is still listed. A late answer from a superseded download must not affect the newer one. A first load should still fill in page by page.

The trouble starts in the sync branch of the click handler. It sets page to 1, hands the adapter a new empty list, forces the header flag on and calls downloadCompanies. At that point the adapter no longer holds the companies the page was showing, and nothing has come back from the server yet.

From there everything depends on every page succeeding. An error from handleError, a status other than "ok" and an unreadable "result" array each end the download and leave the adapter with whatever had been merged so far. For a failure on the first page that is nothing at all. For an agent on a weak connection, tapping sync is therefore a gamble with a list that was perfectly usable.

A small example makes it concrete. Say companies 1, 2 and 3 are shown, and the server now answers sync with 4 and 1 on the first page, has_more true, and 2 on the second. If the second page fails, the present code leaves 4 and 1. Under the new code the list stays 1, 2, 3 throughout the failed sync, and becomes 4, 1, 2 only when both pages have arrived.

The merge step is why I cannot simply stop clearing the list. It skips every id already listed, so a sync over a full list would add company 4 but keep the old objects for 1 and 2, and it would never drop company 3. Sync has to yield what the server says now, so the refreshed companies need a list of their own, with ids compared only inside that list.

I also considered keeping a backup, clearing the list as today and putting the backup back on failure. That would protect the data, but the agent would still watch the list vanish and refill, and every failure branch would have to remember to restore it. Collecting separately is simpler: until the last page, failure means forgetting the collected companies, and the shown list has never been touched.

A first load is different, because there is nothing on screen to protect, and showing each page as it arrives is useful. So the choice between the two ways depends on whether the shown list is empty when a download starts over. Sync after a failed first load, with nothing on screen, also falls into the page-by-page way, which seems right to me: holding back results from a blank screen would gain nothing.

Both the first load and sync need the same preparation, namely page 1, the flag on and a decision about where pages go, so I put that in one private method. downloadCompanies keeps its name, its visibility and its early return when the flag is off, because other code may call it. When no refresh is under way, such a call still adds to the shown list.

The sync branch forces the flag on without checking whether a page is in flight. The header probably disables its button while the flag is off, but this code does not rely on that, and a separate collection makes the overlap worse: an answer to the older download could put its companies into the newer one and advance page, so the newer download would skip a page. Numbering each start and comparing the number when an answer arrives settles this. A superseded answer is dropped before any error handling, since the newer download owns the progress indicator and the flag and will meet any lasting error itself.

The failure endings currently each hide progress and turn the flag on in their own way. They now also need to discard the collected companies, so I bring them together. I keep the rule from the error branch that a page without callbacks is left alone with its flag off. One ending changes as a result: when has_more cannot be read as a boolean, today the exception is printed and progress is never hidden by this code. For a refresh that case means I do not know whether the list is complete, so it has to count as a failure, and progress goes away in both ways of loading.

Replacing the list raises the question of the highlighted row, because the request stores it as an index. In the example with companies 1, 2, 3, suppose index 1 is selected, which is company 2. After a successful sync giving 4, 1, 2, the present sync code leaves index 1 alone, and that now means company 1. The new code looks up the id behind the old index and finds it at index 2. If the company is gone, the selection becomes -1, the value the page already uses for none. I do this at the moment of replacement, so a row selected while the refresh is running counts too.

I set the index on the adapter before passing it the refreshed list, so that whatever redraw the new list causes already sees the right row. This assumes that taking a new list does not reset the adapter's selection, which is probably so but worth checking in the adapter. The request gets the refreshed list together with the new index, because a list from one sync paired with an index from another would highlight the wrong company if the view is rebuilt.

A page that has been detached by the time the last answer arrives needs care. The agent has probably opened a company, and the request may then hold the earlier list with its matching selection. Moving the index at that point could only do harm, so a refresh that completes without callbacks is dropped. The cost is that the agent returns to the earlier list and has to sync again; the benefit is that it is a whole list and not the first page or two of a refresh.

Some results stay deliberately as they are. An entry that cannot be parsed is still skipped while the rest of its page is read, so during a sync that company is missing from the new list, just as it is now. A sync that the server answers successfully with no companies still ends with an empty list, because that is a real answer and not a failure.

Tests should pin down the two-page sync from the example: the adapter still holds 1, 2, 3 after the first answer and holds 4, 1, 2 after the second, with the selection moved from 1 to 2. A failing second page, a non-"ok" status and a missing "result" should each leave 1, 2, 3 with the flag back on. I would also cover a first load that shows its first page before the second arrives, a selected company that disappears, and an answer from an older download delivered after a new one has started, which must leave both page and the lists alone.

@@ -3,7 +3,11 @@
  * and opens a company page on tap. onViewCreated builds the header and adapter, restores a list
  * kept in the request's extra data, and downloads only when nothing was restored.
  * downloadCompanies fetches pages one after another while the server reports has_more, merging
- * companies by id. The header's synchronize flag acts as a lock: a download returns at once when
+ * companies by id. A first load shows each page as it comes in. A refresh of a list that is
+ * already on screen is collected apart and replaces that list only after its last page, so a
+ * refresh that fails leaves the shown companies as they were. Answers to a download that has been
+ * superseded by a newer one are dropped.
+ * The header's synchronize flag acts as a lock: a download returns at once when
  * the flag is off, turns it off while a page is in flight, and turns it back on when it ends or
  * fails. Before a company page opens, the current list goes back into the request so that
  * returning does not download again.
@@ -51,9 +55,21 @@
 
 	/**
 	 * Next page to fetch: it starts at 1, goes up after each page that has more, and is reset to 1
-	 * by synchronize.
+	 * whenever a download starts over.
 	 */
 	private int page = 1;
+
+	/**
+	 * Companies collected so far by a running refresh, or null when downloaded pages go straight
+	 * into the shown list.
+	 */
+	private List<CompanyVisitInfo> refreshedCompanies;
+
+	/**
+	 * Number of the current download: it goes up each time a download starts over, so that a late
+	 * answer to an earlier one can be recognised.
+	 */
+	private int downloadRun = 0;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,12 +132,28 @@
 			open(agentCompany);
 		});
 
-		// A download starts only when nothing was restored; the flag is set first because
-		// downloadCompanies returns while it is off.
+		// A download starts only when nothing was restored.
 		if (adapter.getCount() == 0) {
-			header.setSynchronizeEnabled(true);
-			downloadCompanies();
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts over from page 1. With companies on screen this is a refresh, which leaves them in
+	 * place until it is complete; with an empty list each page is shown as it arrives.
+	 */
+	private void startDownload() {
+		downloadRun++;
+		page = 1;
+		if (adapter.getCompanyInfoList().isEmpty()) {
+			refreshedCompanies = null;
+		} else {
+			refreshedCompanies = new ArrayList<>();
+		}
+
+		// The flag is forced on first because downloadCompanies returns while it is off.
+		header.setSynchronizeEnabled(true);
+		downloadCompanies();
 	}
 
 	public void downloadCompanies() {
@@ -131,13 +163,14 @@
 		// Cleared before the request so that a second call made while this page is loading returns
 		// at once.
 		header.setSynchronizeEnabled(false);
+		final int run = downloadRun;
 		JijiApp.app().getApiCrm().agentCarCompanies(page, (result, status) -> {
+			// A newer download has taken over; it owns the page number, the flag and the progress.
+			if (run != downloadRun)
+				return;
+
 			if (handleError(status, result)) {
-				// With no callbacks the page is detached, and the flag is left off.
-				if (callbacks != null) {
-					callbacks.progressHide();
-					header.setSynchronizeEnabled(true);
-				}
+				stopDownload();
 				return;
 			}
 
@@ -145,8 +178,7 @@
 				// A status other than "ok", compared without case, stops paging without merging
 				// anything.
 				if (result.has("status") && !result.getString("status").equalsIgnoreCase("ok")) {
-					callbacks.progressHide();
-					header.setSynchronizeEnabled(true);
+					stopDownload();
 					return;
 				}
 			} catch (Exception ignored) {
@@ -154,54 +186,82 @@
 			}
 
 			try {
-				List<CompanyVisitInfo> list = adapter.getCompanyInfoList();
-				// Ids already listed or seen earlier on this page are skipped: with ids 1 and 2
-				// listed and a page of 2, 3, 3, only one 3 is added.
-				Set<Long> visitIds = new HashSet<>();
-				for (CompanyVisitInfo c : list)
-					visitIds.add(c.id);
-
-				List<CompanyVisitInfo> added = new ArrayList<>();
-
-				JSONArray companies = result.getJSONArray("result");
-				for (int i = 0; i < companies.length(); i++) {
-					try {
-						// One malformed entry is skipped and the rest of the page is still read.
-						CompanyVisitInfo visit = new CompanyVisitInfo(companies.getJSONObject(i));
-						if (!visitIds.contains(visit.id)) {
-							added.add(visit);
-							visitIds.add(visit.id);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				list.addAll(added);
-				adapter.setCompanyList(list);
-			} catch (Exception ignored) {
-				try {
-					callbacks.progressHide();
-					header.setSynchronizeEnabled(true);
-				} catch (Exception ignored1) {
-					ignored1.printStackTrace();
-				}
-				return;
-			}
-			try {
+				// A refresh is collected apart from what is on screen; any other download adds to
+				// the shown list page by page.
+				boolean refreshing = refreshedCompanies != null;
+				List<CompanyVisitInfo> list = refreshing
+						? refreshedCompanies
+						: adapter.getCompanyInfoList();
+				list.addAll(readNewCompanies(result.getJSONArray("result"), list));
+				if (!refreshing)
+					adapter.setCompanyList(list);
+			} catch (Exception ignored) {
+				stopDownload();
+				return;
+			}
+			try {
+				boolean hasMore = result.has("has_more") && result.getBoolean("has_more");
+				// Only the last page makes a refresh complete enough to be shown.
+				if (!hasMore && refreshedCompanies != null)
+					showRefreshedCompanies();
+
 				// The flag must be back on before the next call, or that call would return without
 				// fetching.
 				header.setSynchronizeEnabled(true);
-				if (result.has("has_more") && result.getBoolean("has_more")) {
+				if (hasMore) {
 					page++;
 					downloadCompanies();
-				} else {
+				} else if (callbacks != null) {
 					callbacks.progressHide();
 				}
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
+				stopDownload();
 			}
 		});
+	}
+
+	/**
+	 * Reads one downloaded page and returns its companies that are not in the given list yet.
+	 */
+	private List<CompanyVisitInfo> readNewCompanies(
+			JSONArray companies,
+			List<CompanyVisitInfo> list
+	) {
+		// Ids already listed or seen earlier on this page are skipped: with ids 1 and 2 listed
+		// and a page of 2, 3, 3, only one 3 is added.
+		Set<Long> visitIds = new HashSet<>();
+		for (CompanyVisitInfo c : list)
+			visitIds.add(c.id);
+
+		List<CompanyVisitInfo> added = new ArrayList<>();
+		for (int i = 0; i < companies.length(); i++) {
+			try {
+				// One malformed entry is skipped and the rest of the page is still read.
+				CompanyVisitInfo visit = new CompanyVisitInfo(companies.getJSONObject(i));
+				if (!visitIds.contains(visit.id)) {
+					added.add(visit);
+					visitIds.add(visit.id);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Ends a download that failed. Companies collected by an unfinished refresh are dropped, and
+	 * the shown list is left as it is.
+	 */
+	private void stopDownload() {
+		refreshedCompanies = null;
+
+		// With no callbacks the page is detached, and the flag is left off.
+		if (callbacks != null) {
+			callbacks.progressHide();
+			header.setSynchronizeEnabled(true);
+		}
 	}
 
 	@Override
@@ -224,12 +284,8 @@
 				ignored.printStackTrace();
 			}
 
-			// Sync restarts from page 1 with an empty list and forces the flag on so that the
-			// download runs.
-			page = 1;
-			adapter.setCompanyList(new ArrayList<>());
-			header.setSynchronizeEnabled(true);
-			downloadCompanies();
+			// Sync restarts from page 1; the shown companies stay until the new list is complete.
+			startDownload();
 
 		} else if (v.getId() == R.id.switchSort) {
 			// the sort switch is ignored on this page
@@ -278,6 +334,56 @@
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Replaces the shown list with the one collected by a finished refresh and keeps the selection
+	 * on the same company, or clears it when that company is no longer listed.
+	 */
+	private void showRefreshedCompanies() {
+		List<CompanyVisitInfo> refreshed = refreshedCompanies;
+		refreshedCompanies = null;
+
+		// A detached page may have saved its list and selection in the request already; they
+		// belong together and are left alone.
+		if (callbacks == null)
+			return;
+
+		int selectedIndex = request.getSelectedItemIndex();
+		if (selectedIndex >= 0) {
+			int newIndex = findSameCompany(
+					adapter.getCompanyInfoList(),
+					selectedIndex,
+					refreshed
+			);
+			request.setSelectedItemIndex(newIndex);
+			// The index goes first so that the new list is drawn with the right row selected.
+			adapter.setSelectedIndex(newIndex);
+		}
+
+		// The request keeps the list that its selected index refers to.
+		request.setExtraData(refreshed);
+		adapter.setCompanyList(refreshed);
+	}
+
+	/**
+	 * Returns the position in the refreshed list of the company at the given index of the shown
+	 * list, or -1 when there is none.
+	 */
+	private static int findSameCompany(
+			List<CompanyVisitInfo> shown,
+			int index,
+			List<CompanyVisitInfo> refreshed
+	) {
+		if (index >= shown.size())
+			return -1;
+
+		long companyId = shown.get(index).id;
+		for (int i = 0; i < refreshed.size(); i++) {
+			if (refreshed.get(i).id == companyId)
+				return i;
+		}
+		return -1;
 	}
 
 	private void companyClicked(long companyId) {
